Short times for messages, comments and reminders give month, day and clock for every moment that is not today. A time from last year therefore looks the same as one from this year, and a time from last night has to be worked out against the calendar. Show yesterday and tomorrow in words (昨天, 明天), and include the year when it is not the current one. Today's times stay as they are.

The short form in `formatTime(Date)` knows only two cases. It compares year and day of year with the current time from `getCurrentTime()`; if both match it prints the clock, and otherwise it prints "MM-dd HH:mm". The year is read for the comparison but never reaches the text. With now at 2024-05-07 10:00, a moment of 2023-05-03 09:15 gives "05-03 09:15", exactly what 2024-05-03 09:15 gives, so the reader cannot tell them apart.

The formatter for the missing case already exists: `fullFormat` has the pattern "yyyy-MM-dd HH:mm", so moments in another year can use it and no new pattern is needed. For the neighbouring days I put a word before the clock, with the Chinese text in the class, as `WEEK_NAMES` does. String resources would be the other way, but then a plain date formatter would need a context and entries in files outside this one. I also leave out relative texts such as "3 minutes ago", because they go stale while a screen stays open and they lose the exact time that a reminder needs.

The order of the checks matters around New Year. On 2024-01-01 at 08:00, a moment of 2023-12-31 23:50 is in another year but is also yesterday. Today it prints "12-31 23:50"; it should print "昨天 23:50" and not the full date, so the neighbouring days are tested before the year decides. I take the year comparison before moving the calendar, since moving it back a day on 1 January changes its year. `Calendar.add` carries over into the year, which `roll` would not do, and it steps by calendar days, so a day that is not 24 hours long does no harm. One calendar is enough: one day back for yesterday, then two forward for tomorrow.

The same day test is now needed three times, so it becomes a small private helper. A null date still gives an empty string, and a moment of today still gives only the clock. The `long` variant passes straight through to the `Date` one, so it changes with it, and its comment should point there rather than repeat a rule that no longer holds. The AC remote screens call the variant with minutes and a flag, which this leaves alone. The full date is longer than the present text, so the layouts that show it should be checked for width. I also want to check that no caller parses the short text back; probably none does, as it already varies with the day.

A test should pin the clock against `getCurrentTime()` and cover today, both neighbouring days, another day of the same year and another year. With now at 2024-05-07 10:00, 2024-05-08 20:00 should turn from "05-08 20:00" into "明天 20:00", and 2023-05-03 09:15 into "2023-05-03 09:15". The New Year case above deserves its own check, as does its mirror, 1 January seen from 31 December.

@@ -29,6 +29,8 @@
     private static final ThreadLocal<SimpleDateFormat> serverFormat = format("yyyy-MM-dd HH:mm:ss");
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
 
     private static ThreadLocal<SimpleDateFormat> format(final String pattern) {
         return new ThreadLocal<SimpleDateFormat>() {
@@ -66,11 +68,15 @@
         return formatTime(minutes, true);
     }
 
-    /** A moment (epoch ms): "HH:mm" today, else "MM-dd HH:mm". */
+    /** A moment (epoch ms) in short form, as {@link #formatTime(Date)} gives it. */
     public static String formatTime(long millis) {
         return formatTime(new Date(millis));
     }
 
+    /**
+     * A moment in short form: "HH:mm" today, "昨天 HH:mm" yesterday, "明天 HH:mm" tomorrow,
+     * "MM-dd HH:mm" on other days of this year, "yyyy-MM-dd HH:mm" in other years.
+     */
     public static String formatTime(Date date) {
         if (date == null) {
             return "";
@@ -79,9 +85,26 @@
         c.setTimeInMillis(getCurrentTime());
         Calendar d = Calendar.getInstance();
         d.setTime(date);
-        boolean today = c.get(Calendar.YEAR) == d.get(Calendar.YEAR)
-                && c.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR);
-        return (today ? clockFormat : dayClockFormat).get().format(date);
+        String clock = clockFormat.get().format(date);
+        if (isSameDay(c, d)) {
+            return clock;
+        }
+        boolean thisYear = c.get(Calendar.YEAR) == d.get(Calendar.YEAR);
+        // the neighbouring days go first: they may lie in another year
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, d)) {
+            return YESTERDAY + " " + clock;
+        }
+        c.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(c, d)) {
+            return TOMORROW + " " + clock;
+        }
+        return (thisYear ? dayClockFormat : fullFormat).get().format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A server date text ("yyyy-MM-dd HH:mm:ss") in short form; other text is shown as it is. */
